The rules specific to a trade history request are hard to read and cannot be checked alone. What an exchange code sends is spread over several order-dependent condition chains in the constructor, which also overwrites its own exCode argument midway. What a reply means is decided in the same chain that decodes trades and redirects to login. Checking either rule set on plain strings needs an Android context today. We want both readable in one place each and checkable without a context, so a new exchange code or reply form is safe to add. Requests sent and results delivered must stay exactly as they are.

The constructor answers one question, what goes out for this exchange code, in three separate chains. The first compares exCode with RCL, RBL and RBL ALL, flips perticularEx and entireBookType, and sets the exCode parameter to an empty string. The second picks bookTypeCode for NSE and BSE. The third, only for derivatives, picks angleSelection. To know what one code sends, I have to run all three in my head.

The overwritten parameter is the awkward part. Because exCode is blanked before the other two chains read it, the later comparisons see an empty string for those three codes, not what the caller passed. That is intended, and the comment above the chain explains it, but it means the chains cannot be reordered or read separately. Someone adding a code has to know that the first block quietly changes the input of the others.

The reply side has the same shape. The background step tests the reply and, in the same branches, sends the user to login or starts decoding trades. One of its tests also fetches a string resource through mContext. So the question of which kind of reply this is cannot be asked without a context and without the consequences that follow from the answer.

I want each rule set to be a small thing that takes strings and returns an answer. For exchange codes that is an enum with one row per code: the code itself, whether it is blanked, its bookTypeCode and its derivatives angle value. The eight known codes get a row each, and a last row, OTHER, covers everything else with an empty bookTypeCode and angle 8, which is what falling through the present chains gives.

The constructor then looks up the row once and sets the fields from it. The argument is no longer reassigned: the field receives an empty string when the row is blanked and the caller's code otherwise. The flags become 1 and 0 for a blanked row and 0 and 1 for the rest. The initial values on the fields lose their purpose, since the constructor always sets all three, so I drop them and correct the comment that speaks of defaults being flipped.

I leave the cash decision in the constructor. Cash uses angleSelection 10 whatever the code is, and the endpoint depends on isCash alone, so neither belongs in a table keyed by exchange code. Putting 10 in every row would suggest that it varies. The if on isCash stays, and its derivatives side shrinks to reading the row's value.

Take the code MCX with isCash false. Today the first chain does not match, perticularEx stays 0 and entireBookType 1, bookTypeCode stays empty, and angleSelection becomes 28. With the table, the lookup finds the MCX row, which is not blanked, has an empty bookTypeCode and holds 28, so the same values go out along with the code MCX itself.

Take RBL ALL with isCash false. Today exCode becomes empty, the flags become 1 and 0, bookTypeCode stays empty, and the angle ends at 8 because the empty string matches none of the derivatives codes. In the table that row is blanked with angle 8, so all five values come out the same. With isCash true the angle is 10 in both versions.

The lookup compares with contentEquals called on exCode, as the present chains do. Matching stays exact: case matters and surrounding spaces are not stripped. A null code still fails in the constructor with a NullPointerException at the first comparison. An empty code matches OTHER directly, because that row's own code is empty, and it would be the fallback anyway. I search by the code column and not by the constant's name, since RBL ALL contains a space and a caller's text should never match a constant name by accident.

For replies I use a second enum with one static method holding the tests in their present order. The order is part of the rule. A reply that trims to nothing or to 0^^ is blank, and this has to come before the general test for ^^. The #|-4 marker also has to come before ^^, and ^^ before the tilde, since a reply with trades could contain a tilde. The first match wins, as now.

The trimming differs between the tests and I keep that too. Only the blank tests trim; the session text and the connection failure text are compared untrimmed and without regard to case. For example, 0^^ followed by a space is blank in both versions, while 1^^a~b counts as trades in both and never reaches the tilde rule. Tidying this into one trimmed value for every test would change what some replies mean, so I leave it alone.

The connection failure text is passed in as an argument, so the method needs no resources. The background step now looks that string up for every reply, where today it does so only after the blank and session tests fail. That is one cheap resource read and no caller can notice it. The branches keep their bodies, their log lines and the way they return, and only their conditions become comparisons with the kind. I prefer that to a switch here, because it leaves the consequences exactly where they are and makes it plain that only the deciding moves.

I also think about giving listeners the kind of reply, since a no-details text and a server message both reach them as a String. That would be a new contract. The reports fragment implements the listener with Object and takes the exchange code from an array by selected position, so it relies on the constructor and the callback as they stand. Neither signature changes, and both enums stay package-private.

Tests can now pin both rule sets with plain strings. For codes I would check every row plus an unknown code and a lower-case one, which must both give OTHER. For replies I would check one example of each kind, and above all the overlaps: 0^^ against 1^^, a reply with both #|-4 and ^^, and one with both ^^ and a tilde. The cash angle and the endpoint still need a constructed request, so a small instrumented check suits them better.

@@ -1,8 +1,9 @@
 /*
  * Requests trade history for one exchange code and date range; the constructor picks the cash or
- * derivatives endpoint and all request parameters. The request is encoded with the uname and
- * sessionId stored in default preferences, WebServiceTask posts it, and DecodeTradeHistoryResponse
- * classifies the reply. The caller's TradeHistoryListener then receives either an Integer code
+ * derivatives endpoint, and ExchangeRule holds the values that go with the code. The request is
+ * encoded with the uname and sessionId stored in default preferences, WebServiceTask posts it,
+ * ReplyKind classifies the reply and DecodeTradeHistoryResponse acts on it. The caller's
+ * TradeHistoryListener then receives either an Integer code
  * from CgConstants or a String message. Every parameter is fixed in the constructor, and the later
  * stages only read it.
  */
@@ -30,12 +31,10 @@
     private boolean mIsDialog;
     public boolean isCash;
     /**
-     * The defaults are perticularEx 0 and entireBookType 1; the constructor flips them to 1 and 0
-     * for the RCL, RBL and RBL ALL codes.
+     * Set in the constructor from the ExchangeRule of the code: perticularEx is 0 and
+     * entireBookType 1, or 1 and 0 when the rule blanks the code.
      */
-    String perticularEx = "0";
-    String entireBookType = "1";
-    String bookTypeCode = "";
+    String perticularEx, entireBookType, bookTypeCode;
 
     public TradeHistoryAPI(Context context, boolean mIsDialog, String firmNumber, String exCode,
                            String financialYr, String startDate, String endDate, boolean isCash,
@@ -46,40 +45,22 @@
         this.isCash = isCash;
         this.firmNumber = firmNumber;
 
-        // For these three codes the exchange code is blanked before it is stored, so every check
-        // below falls through; for example, RBL with isCash false ends with exCode and
-        // bookTypeCode empty and angleSelection 8.
-        if (exCode.contentEquals("RCL") || exCode.contentEquals("RBL") || exCode.contentEquals("RBL ALL")) {
-            perticularEx = "1";
-            entireBookType = "0";
-            exCode = "";
-        }
-
-        this.exCode = exCode;
+        ExchangeRule rule = ExchangeRule.forCode(exCode);
+        this.exCode = rule.isBlanked ? "" : exCode;
+        this.perticularEx = rule.isBlanked ? "1" : "0";
+        this.entireBookType = rule.isBlanked ? "0" : "1";
+        this.bookTypeCode = rule.bookTypeCode;
         this.financialYr = financialYr;
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // bookTypeCode stays empty for any code other than NSE or BSE.
-        if (exCode.contentEquals("NSE")) {
-            bookTypeCode = "NN";
-        } else if (exCode.contentEquals("BSE")) {
-            bookTypeCode = "NM";
-        }
-
-        // Cash always uses angleSelection 10; derivatives use 26 for NCDEX or NSEC, 28 for MCX and
-        // 8 otherwise, and the endpoint depends on isCash alone.
+        // Cash always uses angleSelection 10, derivatives the value in the rule; the endpoint
+        // depends on isCash alone.
         if (isCash) {
             angleSelection = "10";
             hitUrl = CgConstants.TRADE_HISTORY_CASH;
         } else {
-            if (exCode.contentEquals("NCDEX") || exCode.contentEquals("NSEC")) {
-                angleSelection = "26";
-            } else if (exCode.contentEquals("MCX")) {
-                angleSelection = "28";
-            } else {
-                angleSelection = "8";
-            }
+            angleSelection = rule.derivativesAngle;
             hitUrl = CgConstants.TRADE_HISTORY_DERIVATIVES;
         }
 
@@ -123,6 +104,69 @@
         }).executeOnExecutor(CgUtils.getExecutorType(), jsonData);
     }
 
+    /**
+     * What the request carries for each exchange code, one row per code. A blanked code is sent
+     * empty, with perticularEx and entireBookType flipped. Codes without a row of their own use
+     * OTHER.
+     */
+    enum ExchangeRule {
+        NSE("NSE", false, "NN", "8"),
+        BSE("BSE", false, "NM", "8"),
+        NCDEX("NCDEX", false, "", "26"),
+        NSEC("NSEC", false, "", "26"),
+        MCX("MCX", false, "", "28"),
+        RCL("RCL", true, "", "8"),
+        RBL("RBL", true, "", "8"),
+        RBL_ALL("RBL ALL", true, "", "8"),
+        OTHER("", false, "", "8");
+
+        final String code, bookTypeCode, derivativesAngle;
+        final boolean isBlanked;
+
+        ExchangeRule(String code, boolean isBlanked, String bookTypeCode, String derivativesAngle) {
+            this.code = code;
+            this.isBlanked = isBlanked;
+            this.bookTypeCode = bookTypeCode;
+            this.derivativesAngle = derivativesAngle;
+        }
+
+        static ExchangeRule forCode(String exCode) {
+            for (ExchangeRule rule : values()) {
+                if (exCode.contentEquals(rule.code)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The kinds of reply the server gives. The order of the checks matters, because a reply can
+     * hold several of the markers; the first match wins. Only the blank checks trim the reply.
+     */
+    enum ReplyKind {
+        BLANK, SESSION_EXPIRED, CONNECTION_FAILURE, NO_DETAILS, TRADES, MESSAGE, OTHER;
+
+        static ReplyKind of(String reply, String connectionFailure) {
+            String trimmed = reply.trim();
+
+            if (trimmed.contentEquals("") || trimmed.contentEquals("0^^")) {
+                return BLANK;
+            } else if (reply.equalsIgnoreCase("Session expired.")) {
+                return SESSION_EXPIRED;
+            } else if (reply.equalsIgnoreCase(connectionFailure)) {
+                return CONNECTION_FAILURE;
+            } else if (reply.contains("#|-4")) {
+                return NO_DETAILS;
+            } else if (reply.contains("^^")) {
+                return TRADES;
+            } else if (reply.contains("~")) {
+                return MESSAGE;
+            }
+            return OTHER;
+        }
+    }
+
     public interface TradeHistoryListener<T> {
         public void onTradeHistoryTaskComplete(T result);
     }
@@ -141,23 +185,23 @@
         protected Object doInBackground(String... responce) {
             int errorType;
 
-            if (responce[0].trim().contentEquals("")) {
+            ReplyKind kind = ReplyKind.of(responce[0],
+                    mContext.getResources().getString(R.string.stringServerConnFailure));
+
+            if (kind == ReplyKind.BLANK) {
                 errorType = CgConstants.BLANK_RESPONSE;
                 CgUtils.showLog(TAG, " Response " + "BLANK_RESPONSE");
-            } else if (responce[0].trim().contentEquals("0^^")) {
-                errorType = CgConstants.BLANK_RESPONSE;
-                CgUtils.showLog(TAG, " Response " + "BLANK_RESPONSE");
-            } else if (responce[0].equalsIgnoreCase("Session expired.")) {
+            } else if (kind == ReplyKind.SESSION_EXPIRED) {
                 errorType = CgConstants.SESSION_EXPIRED;
                 CgUtils.showLog(TAG, " Response " + "SESSION_EXPIRED");
                 CgUtils.switchToLoginIfSessionExpires(mContext);
-            } else if (responce[0].equalsIgnoreCase(mContext.getResources().getString(R.string.stringServerConnFailure))) {
+            } else if (kind == ReplyKind.CONNECTION_FAILURE) {
                 errorType = CgConstants.SERVER_CONNECTION_FAILURE;
                 CgUtils.showLog(TAG, " Response " + "SERVER_CONNECTION_FAILURE");
-            } else if (responce[0].contains("#|-4")) {
+            } else if (kind == ReplyKind.NO_DETAILS) {
                 CgUtils.showLog(TAG, " Response " + "No Details exist for Criteria Selected");
                 return "No Details exist for Criteria Selected";
-            } else if (responce[0].contains("^^")) {
+            } else if (kind == ReplyKind.TRADES) {
                 CgUtils.showLog(TAG, " Response " + "CORRECT_RESPONSE");
 
                 if (isCash) {
@@ -167,7 +211,7 @@
                     errorType = CgConstants.CORRECT_RESPONSE;
                     Decoder.decodeTradeHistoryDerivativeReponce(mContext, responce[0], isCash);
                 }
-            } else if (responce[0].contains("~")) {
+            } else if (kind == ReplyKind.MESSAGE) {
                 // Without a limit, split drops trailing empty strings, so "msg~" gives a single
                 // element and indexing 1 throws; the catch then returns the whole reply, while
                 // "~msg" returns "msg".
